On the department-manager assessment sheet, the closing "备注:" remark is confined to the single ranking column, while the title row above spans the whole eight-column table. The remark is centred inside that narrow cell, and anything written after it runs into the department and post columns. The remark row should span the same columns as the table and start at the left edge, as a closing note normally does. The footer's width and the header's width should also agree by construction, so adding a column cannot leave the footer narrower than the table again.

Today createHead builds the sheet "sheetmanger". It merges row 0 from column 0 to column 7 with a hard-coded 7. It then writes eight caption cells one at a time, cell20 through cell27, each with the same style2. createFoot looks up the sheet, takes getLastRowNum plus one, creates that row and puts "备注:" into column 0 only. It uses a centred bold 12-pt style. It adds no merged region, so the remark lives in the ranking column, "绩效量化排名", and nothing ties it to the table's width.

That is the defect. The title shows that this sheet treats full-width rows as merged regions across every header column. The remark row does not follow that rule. A remark is free text about the whole table, yet it sits inside one data column and is centred there. Whoever fills the remark in has to spill text into columns 1 to 7, over the department and post columns. The width of the table is also only known implicitly. It appears as the literal 7 in one Region call and as eight copy-pasted cell blocks, so a footer merge would need a third copy of the same number.

I want one source for the columns. I will put the eight captions into a private static final String array, in the order the cells have now. Both merges will then end at the array's length minus one. The header row becomes a short loop that creates each cell with style2 and the caption at the same index. Because of that, the title merge, the caption row and the remark merge cannot drift apart. The other option the code suggests is to write another hard-coded 7 into createFoot. That fixes today's sheet but repeats the exact weakness that caused the mismatch, so I prefer the shared array. The loop also removes the eight near-identical blocks. Their only purpose was to produce exactly the columns the array now lists.

In createFoot, the remark cell keeps its text "备注:" and its bold 12-pt 宋体 font. The row is merged from column 0 to HEAD_TITLES.length - 1, using the same deprecated Region constructor the header already uses, with the same argument types. The alignment changes from HSSFCellStyle.ALIGN_CENTER to HSSFCellStyle.ALIGN_LEFT. A label that starts a note across the whole table reads correctly only from the left edge. Centring it over eight columns would push "备注:" into the middle of the sheet. The call to KingReeExcelTool.createStyle keeps the same shape; only the alignment constant changes.

Here are two examples. After createHead alone, getLastRowNum is 1, so the remark goes to row 2. Now that is a single centred cell at (2,0). With the new lines it becomes row 2 merged over columns 0 to 7 and left-aligned. If ten data rows have been written at rows 2 to 11, getLastRowNum is 11. The remark then lands on row 12, first as cell (12,0) alone and afterwards as row 12 merged over columns 0 to 7. Row placement does not change in either case. The header row keeps the same eight captions, in the same cells with the same style, and the title merge still covers columns 0 to 7, because the array has eight entries.

Some edge cases matter. createFoot still needs createHead(HSSFWorkbook) to have run first. The two-argument createHead stays empty, and I leave it alone, because its behaviour is a separate question. Adding a merged region on a freshly created row cannot overlap the title merge, which is on row 0, and no other merges exist on this sheet. The loop index is a short, so it matches the (short) casts the file already passes to createCell and Region. The comment above the title merge names "columns 0–7" and "all eight header columns". I will reword it to say that the merge follows the header columns, so it stays true if the array grows. The comment about column 0 holding the ranking position is still accurate and moves above the loop.

A test should build a workbook and call createHead and then createFoot. It should check that row 1 holds the eight captions in order, from "绩效量化排名" to "加分理由". It should check that the sheet has two merged regions, one on row 0 and one on the remark row, both ending at column 7. It should also check that the remark cell's style uses left alignment. A second case should write a few rows after the header and confirm that the remark lands right after them and is still merged across all the columns.

Nothing outside this class needs to change. No caller passes column counts in, the sheet name stays "sheetmanger", and both public method signatures stay as they are.

@@ -24,6 +24,11 @@
 public class ReportFormManagerStyleImpl implements ReportFormStyleInterface{
 	
 	/**
+	 * 表头列名，依次为排名、部门、职位、姓名、考核评分、加分分值、考核分值小计、加分理由
+	 */
+	private static final String[] HEAD_TITLES = {"绩效量化排名", "部门", "职位", "姓名", "考核评分", "加分分值", "考核分值小计", "加分理由"};
+	
+	/**
 	 * 生成表头
 	 * @param excel
 	 */
@@ -36,47 +41,21 @@
 		HSSFCellStyle style = KingReeExcelTool.createStyle(font,HSSFCellStyle.ALIGN_CENTER,excel);
 		cell = row.createCell((short) 0);
 		cell.setCellStyle(style);
-		// Merges row 0 across columns 0–7 so the title spans all eight header columns. The title
+		// Merges row 0 across every header column so the title spans the whole table. The title
 		// cell is styled but given no text here.
-		sheet.addMergedRegion(new Region(0,(short)0,0,(short)7));
+		sheet.addMergedRegion(new Region(0,(short)0,0,(short)(HEAD_TITLES.length - 1)));
 		++indexRow;
 		
 		
 		HSSFRow row2 = sheet.createRow(indexRow);
 		HSSFFont font2 = KingReeExcelTool.createFont((short) 12, "宋体", HSSFFont.BOLDWEIGHT_BOLD,excel);
 		HSSFCellStyle style2 = KingReeExcelTool.createStyle(font2,HSSFCellStyle.ALIGN_CENTER,excel);
-		HSSFCell cell20 = (HSSFCell) row2.createCell((short)0);
-		cell20.setCellStyle(style2);
 		// Column 0 holds the ranking position, and columns 1–7 follow the data column order.
-		cell20.setCellValue("绩效量化排名");
-		
-		HSSFCell cell21 = (HSSFCell) row2.createCell((short)1);
-		cell21.setCellStyle(style2);
-		cell21.setCellValue("部门");
-		
-		HSSFCell cell22 = (HSSFCell) row2.createCell((short)2);
-		cell22.setCellStyle(style2);
-		cell22.setCellValue("职位");
-		
-		HSSFCell cell23 = (HSSFCell) row2.createCell((short)3);
-		cell23.setCellStyle(style2);
-		cell23.setCellValue("姓名");
-		
-		HSSFCell cell24 = (HSSFCell) row2.createCell((short)4);
-		cell24.setCellStyle(style2);
-		cell24.setCellValue("考核评分");
-		
-		HSSFCell cell25 = (HSSFCell) row2.createCell((short)5);
-		cell25.setCellStyle(style2);
-		cell25.setCellValue("加分分值");
-		
-		HSSFCell cell26 = (HSSFCell) row2.createCell((short)6);
-		cell26.setCellStyle(style2);
-		cell26.setCellValue("考核分值小计");
-		
-		HSSFCell cell27 = (HSSFCell) row2.createCell((short)7);
-		cell27.setCellStyle(style2);
-		cell27.setCellValue("加分理由");
+		for (short i = 0; i < HEAD_TITLES.length; i++) {
+			HSSFCell headCell = (HSSFCell) row2.createCell(i);
+			headCell.setCellStyle(style2);
+			headCell.setCellValue(HEAD_TITLES[i]);
+		}
 	}
 	
 	public void createHead(HSSFWorkbook excel, List data) {
@@ -93,10 +72,12 @@
 		++indexRow;
 		HSSFRow row = sheet.createRow((short)indexRow);
 		HSSFFont font = KingReeExcelTool.createFont((short)12,"宋体",(short)HSSFFont.BOLDWEIGHT_BOLD,excel);
-		HSSFCellStyle style = KingReeExcelTool.createStyle(font,HSSFCellStyle.ALIGN_CENTER,excel);
+		HSSFCellStyle style = KingReeExcelTool.createStyle(font,HSSFCellStyle.ALIGN_LEFT,excel);
 		HSSFCell cell = (HSSFCell)row.createCell((short)0);
 		cell.setCellValue("备注:");
 		cell.setCellStyle(style);
+		// The remark spans the same columns as the header instead of only the ranking column.
+		sheet.addMergedRegion(new Region(indexRow,(short)0,indexRow,(short)(HEAD_TITLES.length - 1)));
 			
 	}	
 }
